The window manager wrapper used for toasts exists to change one thing: how adding a window behaves. Today that is buried among hand-written methods that only pass their arguments on, and the lookup that creates the wrapper takes more steps than it needs. Make the special behaviour stand out and drop the repetitive plumbing, with every call giving the result it gives now.

DelegatingWindowManager implements WindowManager by hand. Its comment on addView says it swallows BadTokenException and only logs it, and that is the reason the class exists. Below that, getDefaultDisplay, removeView, removeViewImmediate, updateViewLayout and requestAppKeyboardShortcuts each do nothing except call the same member on delegate with the same arguments. Anyone checking what the wrapper really alters has to read all five bodies to learn that they alter nothing. The lookup above has a milder form of the same noise: the "window" branch fetches through baseContext into obj, casts into wm, then wraps, while the other branch asks super for the same kind of lookup.

Kotlin's interface delegation fits this exactly. Declaring the class as WindowManager by delegate makes the compiler write the forwarders, and an explicit override such as addView still takes precedence. The constructor keeps its single WindowManager parameter, and delegate stays a private property because the explicit overrides need it. I prefer this to a shared helper or a base class, which would only move the boilerplate elsewhere. In the lookup, both branches can go through super, since ContextWrapper hands that call to its base context anyway, and the cast can sit directly inside the constructor call.

One forwarder is not quite plain. getCurrentImeTouchRegion declares a non-null Region, so if the real manager returns null, Kotlin's check on the platform value fails in that method. A generated forwarder would probably let the null through to the caller. I therefore keep that override and say why in a comment. The five others have nullable or primitive parameters and either no result or a nullable Display, so nothing in them is lost. The Display import has no remaining use once getDefaultDisplay is generated, so it goes too.

The limit to remember is that delegation generates forwarders only for abstract interface members; Java default methods are not forwarded. The five members should all be abstract in the SDK this builds against, but that is worth confirming, because a member with a default body would silently stop reaching the real manager. Default methods that have no override here are not forwarded under either form, so their behaviour does not move.

Take removeView(v): at present the handwritten body calls delegate.removeView(v), and afterwards the generated one makes the same call with the same v. getSystemService("window") gives a new DelegatingWindowManager around the real manager both before and after, and "audio" still returns whatever the base context supplies. A service that is not a WindowManager still fails at the cast. A test should use a fake WindowManager to pin that each of the five calls arrives once with its arguments intact, that a BadTokenException from addView does not escape, and that two "window" lookups give distinct wrappers. ToastCompat constructs ToastContextWrapper, whose constructor is unaffected.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.Display
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,16 +27,14 @@
             return if ("window" == name) {
                 // The real manager is wrapped anew on each lookup; the cast throws if the service
                 // is not a WindowManager.
-                val obj = baseContext.getSystemService(name)
-                val wm = obj as WindowManager
-                DelegatingWindowManager(wm)
+                DelegatingWindowManager(super.getSystemService(name) as WindowManager)
             } else {
                 super.getSystemService(name)
             }
         }
     }
 
-    class DelegatingWindowManager(private val delegate: WindowManager) : WindowManager {
+    class DelegatingWindowManager(private val delegate: WindowManager) : WindowManager by delegate {
         // 添加窗口时吞掉 BadTokenException，只记录日志
         override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
             try {
@@ -50,26 +47,8 @@
             }
         }
 
-        override fun getDefaultDisplay(): Display? {
-            return delegate.defaultDisplay
-        }
-
-        override fun removeView(view: View?) {
-            delegate.removeView(view)
-        }
-
-        override fun removeViewImmediate(view: View?) {
-            delegate.removeViewImmediate(view)
-        }
-
-        override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
-            delegate.updateViewLayout(view, params)
-        }
-
-        override fun requestAppKeyboardShortcuts(receiver: WindowManager.KeyboardShortcutsReceiver?, deviceId: Int) {
-            delegate.requestAppKeyboardShortcuts(receiver, deviceId)
-        }
-
+        // Spelled out rather than left to the delegation: the non-null return type rejects a
+        // null region here.
         override fun getCurrentImeTouchRegion(): android.graphics.Region = delegate.currentImeTouchRegion
 
     }
